Turning timestamps into display text does more work than the result needs, and list rows ask for it each time they are bound. Telling seconds from milliseconds builds a string just to count characters. Capitalizing the words creates several short-lived objects per word. The same-day check formats two full dates to answer yes or no, and the conversion that takes a locale formats twice and discards the first text. Please cut this waste so scrolling creates less garbage. Every returned value, fallback and logged failure must stay as it is today.

The helpers here are small, but they sit under code that runs once per list row. ProgressTimeAdapter, for instance, asks for a "dd MMM" text for an item's preview time. The formatting methods probably all go through getCorrectDate and capitalEachWord, so anything wasteful in those two is paid on each bind, on the main thread, during scrolling. I want to remove work whose result is thrown away, without altering what any caller receives.

getCorrectDate decides whether a value is in seconds by calling String.valueOf(date).length() and comparing with 13. That allocates a string only to learn its length. The question is purely numeric, so two bounds can answer it. The subtle part is the minus sign, which counts as a character: a positive value qualifies with up to 12 digits, a negative one with only up to 11. The range is therefore asymmetric, strictly between -100000000000 and 1000000000000.

Taking 1700000000 as input, the present test sees 10 characters and multiplies by 1000, giving 1700000000000; the range test accepts the same number and gives the same product. At the edges, 999999999999 has 12 characters and is scaled, while 1000000000000 has 13 and is not. On the negative side, -99999999999 has 12 characters and is scaled, while -100000000000 has 13 and passes unchanged. Comparing Math.abs(date) with a single limit would look tidier, but it would get the negative values between those two limits wrong.

capitalEachWord trims the text, splits it on a space into an array of pieces, and for every non-empty piece takes a substring, concatenates it with the raised first character into another string, and only then appends that to the builder. For a date of three words that means an array, three pieces, three substrings and three joined strings before the final text exists. None of those intermediates outlives the call. A single scan that finds the next space and copies the word's range directly into the builder needs just the builder and the result.

The scan has to respect two quirks. Repeated spaces yield empty pieces that are skipped, and each piece is trimmed separately, so a tab next to a space disappears as well. I keep both by moving the start and end of each word inwards past any character not greater than a space, which is the rule trim() applies, and by ignoring a word that shrinks to nothing. Trimming every word this way also covers the trim of the whole text. A tab in the middle of a word stays where it is, as it does now.

With "ab  cd" the present loop gets the pieces "ab", an empty one and "cd", and returns "Ab Cd". The new scan copies "Ab", finds an empty range between the two spaces, then writes one separator and "Cd", so the text is identical. Writing the separator before every word but the first is equivalent to the current rule of writing it after every piece but the last, because the trimmed text never ends in an empty piece. An empty input still returns an empty string.

hasSameDate builds a MEDIUM date formatter and formats both values just to compare the texts. The day a timestamp falls on can be computed from the default time zone's offset at that instant and a division by the length of a day. If both values land on the same local day, the texts are bound to match and the answer is true. The offset must be looked up separately for each value, because a daylight saving change can lie between them, and the division must round down so that times before 1970 don't share day zero with the day after.

The opposite answer needs more care. I would like to return false for any two different days, but a locale's MEDIUM style may print a two-digit year, and then two dates a century apart compare equal today. Quietly changing that is not part of this work. Different days less than 365 days apart always differ in the printed day, month or year, so for them false is safe. Wider gaps keep the text comparison. That leaves the ordinary case of nearby dates free of formatting, with no difference in results.

As an example, with the default zone at UTC, 1700000000000 falls on day 19675 and 1700006400000 is exactly the start of day 19676. Today two texts are built, they differ, and the method returns false; with day numbers the gap is 1 and it returns false without a formatter. If the second value is 1699999999999 instead, both are on day 19675 and both approaches return true.

The conversion that takes a Locale first assigns the TimeUtils.date2String text and then overwrites it with the output of a SimpleDateFormat in the given locale. The first text survives only if the second step throws after the first has succeeded. A bad pattern or a null parsed date should stop either step, so in practice that leaves a null locale, which the SimpleDateFormat constructor rejects. Simply dropping the first call would turn that case into an empty string, so I make it conditional on a null locale. The constructor still throws, the failure is still logged, and the earlier text is still returned.

The larger remaining cost is probably the creation of formatters, and keeping them in static fields is the obvious next thought. I leave that out on purpose: SimpleDateFormat is not safe to share between threads, and a stored instance would go on using an old default locale or time zone after the user switches. The savings here carry no such state, so they need no invalidation and no locking.

Tests should pin the four boundary values of getCorrectDate along with 0, and hasSameDate on either side of local midnight, on both sides of the epoch, and in a zone with daylight saving. The conversion should be checked with a real locale and with null. capitalEachWord is private, so its spacing is best checked through a pattern containing two consecutive spaces. The bounds and the day length become named constants, since the literals are too easy to misread in place.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The class help to convert from UNIX_TIME(long) To date time
@@ -130,6 +131,11 @@
         }
     };
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Between these bounds the decimal text, minus sign included, has fewer than 13 characters.
+    private static final long SECONDS_LOWER_BOUND = -100_000_000_000L;
+    private static final long SECONDS_UPPER_BOUND = 1_000_000_000_000L;
+
     /**
      * Each constant supplies all three methods; they differ mainly in the style used by this
      * one-argument form.
@@ -143,15 +149,29 @@
  //Indicate if two dates have the same date
     public static boolean hasSameDate(long milisDate1, long milisDate2) {
         try {
+            // No getCorrectDate step is applied here, so both values must already be in
+            // milliseconds. Two times on the same calendar day in the default time zone are equal.
+            long dayGap = Math.abs(getLocalDay(milisDate1) - getLocalDay(milisDate2));
+            if (dayGap == 0)
+                return true;
+            // Different days less than 365 days apart always print a different day, month or year.
+            // Wider gaps compare the texts, because a locale may print a two-digit year.
+            if (dayGap < 365)
+                return false;
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            // DateFormat.format accepts a Long as milliseconds. No getCorrectDate step is applied
-            // here, so both values must already be in milliseconds. Two times on the same calendar
-            // day in the default time zone compare equal.
             return dateFormat.format(milisDate1).equals(dateFormat.format(milisDate2));
         } catch (Exception error) {
             AppExceptionManager.getInstance().logException(error);
             return false;
         }
+    }
+
+    //Number of the calendar day in the default time zone, counted from 1970-01-01
+    private static long getLocalDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so times before 1970 need one day less.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public static boolean isExpectedDateFormatValid(String date, String dateFormat) {
@@ -205,9 +225,10 @@
         if (!TextUtils.isEmpty(inputDate)) {
             try {
                 Date inputDateParsed = TimeUtils.string2Date(inputDate, inputFormat);
-                outputDate = TimeUtils.date2String(inputDateParsed, outputFormat);
-                // The TimeUtils result is replaced by this formatting in the given locale; if this
-                // step throws, outputDate keeps the value the earlier step assigned.
+                // A null locale makes the SimpleDateFormat constructor throw, and outputDate then
+                // keeps the TimeUtils text; with a locale that text would only be overwritten.
+                if (locale == null)
+                    outputDate = TimeUtils.date2String(inputDateParsed, outputFormat);
                 SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, locale);
                 outputDate = sdf.format(inputDateParsed);
             } catch (Exception error) {
@@ -222,30 +243,36 @@
         // Values with fewer than 13 characters are taken as seconds: 1700000000 has 10 digits and
         // becomes 1700000000000, while 13-digit values pass unchanged. A minus sign counts as a
         // character, and 0 stays 0.
-        if (String.valueOf(date).length() < 13)
+        if (date > SECONDS_LOWER_BOUND && date < SECONDS_UPPER_BOUND)
             date = date * 1000;
         return date;
     }
 
     private static String capitalEachWord(String text) {
-        String after;
-        // Splitting on single spaces leaves empty pieces where spaces repeat; those are skipped,
-        // so runs of spaces collapse to one, and "ab  cd" becomes "Ab Cd". Only the first
-        // character of each word is raised; the rest keep their case.
-        String[] sentences = text.trim().split(" ");
-        StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < sentences.length; i++) {
-            int len = sentences[i].trim().length();
-
-            if (len > 0) {
-                after = Character.toUpperCase(sentences[i].trim().charAt(0)) + sentences[i].trim().substring(1);
-                stringBuilder.append(after);
-
-                if (i < (sentences.length - 1)) {
+        // Copies each word straight into the builder in one pass. Empty words between repeated
+        // spaces are skipped, so "ab  cd" becomes "Ab Cd". Only the first character of each word
+        // is raised; the rest keep their case.
+        int length = text.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        int index = 0;
+
+        while (index < length) {
+            int space = text.indexOf(' ', index);
+            int next = space < 0 ? length : space;
+            int start = index;
+            int end = next;
+
+            // Same rule as String.trim(), applied to this word only.
+            while (start < end && text.charAt(start) <= ' ') start++;
+            while (end > start && text.charAt(end - 1) <= ' ') end--;
+
+            if (start < end) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(' ');
                 }
-            }
+                stringBuilder.append(Character.toUpperCase(text.charAt(start))).append(text, start + 1, end);
+            }
+            index = next + 1;
         }
 
         return stringBuilder.toString();
